When the home page's row of round icons gets a new set of links, every icon view is thrown away and inflated again, even if only one link changed. The row also remembers too much: once it has shown exactly four icons, the side padding computed for four stays in place for any later count, so five icons end up with the wrong margins. Updating the row should keep the icon views it already has, add or drop only the difference in count, and always use the side padding that suits the current count. Taps must open the current link.

The row is filled by setImageLink. Once the method gets past its early return, it stores the array, calls removeAllViews on llHomeCircle and inflates one ViewHomeCircleBinding per link. Nothing of the previous row survives, so the cost of an update depends on the length of the new array and not on what differs. Replacing one link out of four costs four inflations, and all four views leave the screen and come back.

The padding problem sits in the same method. The setPadding call stands inside the branch for a length of four, and that branch has no counterpart. removeAllViews clears the children but leaves the container's own padding alone. A holder that has shown four icons therefore carries the four-icon padding into whatever it shows next, while a fresh holder given the same array uses the padding from the layout. The same input gives two different rows depending on history.

I treat both as one matter: bringing an existing row in line with a new array. If the row keeps its views, every property of it has to be set on each update, because starting from scratch no longer hides leftovers. So I keep a list of the icon bindings in display order, trim it from the end when the new array is shorter, append when it is longer, and bind each position to its link. The side padding gets a value on both branches: computed for four, and the layout's own otherwise.

The layout's padding has to be read before anything overwrites it, and the constructor is the natural moment, right after the binding is created. Reading it at the start of setImageLink would pick up the four-icon value on a second update, which is exactly the fault to remove. A fixed number in code would duplicate what the layout already says and could drift from it. Left and right are stored separately, since nothing here promises that they are equal.

Take a row whose layout padding is 24px and whose computed four-icon padding is 55px. Four links followed by five currently end with 55px on each side and nine inflations in total. With the new behaviour the second update puts 24px back, rebinds the four existing icons and inflates one more, five in total. Four links followed by four others, one of them different, go from eight inflations to four, and the padding is 55px both times. Four followed by three removes the last icon, rebinds the other three and returns to 24px.

I consider skipping the rebind for positions whose link equals the previous one, and decide against it. It would lean on the old array still describing what is on screen, and a caller that alters that array or a link object in place would leave a stale icon behind. Passing every link to setImagelink again keeps the outcome tied to the new array alone. The tap listener also has to be set again at every position, because it captures both the link and the array it looks the index up in. A reused icon with its old listener would open the old link or report an index from the old array. The index lookup itself stays as it is, and onTabStatisticEventListener is still read at tap time.

One detail of the first fill needs care. The present removeAllViews also clears any children that the layout file itself puts into llHomeCircle, and I don't want those to end up in front of the icons. The call therefore remains, but only while no icon bindings exist yet. After that the container holds only views the holder has added, so list order and child order agree: removal happens at the end and addition appends. The layout params with equal weight move along with the inflation, since they matter only when a view is added.

A visible consequence of reuse is that an icon view may show its former picture until the new one arrives, where a new view would probably start out empty. For a refresh of the same row I find that preferable, but it depends on how the item layout loads its image, which still has to be checked. The comment at the top says the row is rebuilt, so its wording has to change too.

A test should pin down the transitions rather than single states: four to five and four to three, checking child count and side padding against a fresh holder; four to four, checking that the child views are the same instances; and a tap after an update, checking that it opens the new link with its index in the new array.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of round icons, one per ImageLink, each opening its link on tap. The row is
- * rebuilt only when the array changes. With exactly four icons the side padding is recomputed from
- * the screen width.
+ * updated only when the array changes, and the icon views already in it are reused. With exactly
+ * four icons the side padding is computed from the screen width; any other count gets the side
+ * padding of the layout.
  */
 package com.renrirex.youxuan.ui.home.viewholder;
 
@@ -22,17 +23,26 @@
 import com.renrirex.youxuan.databinding.ViewHomeCircleBinding;
 import com.renrirex.youxuan.databinding.ViewholderHomeCircleBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeCircleViewHolder extends BaseViewHolder {
 
     private ViewholderHomeCircleBinding binding;
     private ImageLink[] mImageLink;
     private OnTabStatisticEventListener onTabStatisticEventListener;
+    // One binding per icon in the row, in display order.
+    private final List<ViewHomeCircleBinding> circleBindings = new ArrayList<>();
+    // Side padding from the layout, read before the four-icon case can overwrite it.
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingRight;
 
     public HomeCircleViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.viewholder_home_circle);
         binding = DataBindingUtil.bind(itemView);
+        layoutPaddingLeft = binding.llHomeCircle.getPaddingLeft();
+        layoutPaddingRight = binding.llHomeCircle.getPaddingRight();
     }
 
     public void setImageLink(ImageLink[] imageLink) {
@@ -42,7 +52,13 @@
             return;
         }
         mImageLink = imageLink;
-        binding.llHomeCircle.removeAllViews();
+        if (circleBindings.isEmpty()) {
+            // First fill: drop any children that come from the layout itself.
+            binding.llHomeCircle.removeAllViews();
+        }
+        for (int i = circleBindings.size() - 1; i >= imageLink.length; i--) {
+            binding.llHomeCircle.removeView(circleBindings.remove(i).getRoot());
+        }
         if (imageLink.length == 4) {
             //只有四个icon的时候需要重新计算左右padding值，保证icon间距一致。
             int imageSize = LkDimens.INSTANCE.getDIMEN_44();
@@ -53,23 +69,35 @@
             binding.llHomeCircle.setPadding(paddingSize
                     , binding.llHomeCircle.getPaddingTop()
                     , paddingSize, binding.llHomeCircle.getPaddingBottom());
+        } else {
+            binding.llHomeCircle.setPadding(layoutPaddingLeft
+                    , binding.llHomeCircle.getPaddingTop()
+                    , layoutPaddingRight, binding.llHomeCircle.getPaddingBottom());
         }
-        for (ImageLink link : imageLink) {
-            ViewHomeCircleBinding circleBinding = ViewHomeCircleBinding
-                    .inflate(getLayoutInflate(), binding.llHomeCircle, false);
+        for (int i = 0; i < imageLink.length; i++) {
+            ImageLink link = imageLink[i];
+            ViewHomeCircleBinding circleBinding = i < circleBindings.size()
+                    ? circleBindings.get(i) : addCircle();
             circleBinding.setImagelink(link);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // Equal weight gives every icon the same share of the row.
-            params.weight = 1;
             // The listener field is read at tap time, so setting it after setImageLink still
             // works.
             circleBinding.getRoot().setOnClickListener(v -> ActivityUtils.startImageLinkActivity(v.getContext(), link,
                     ArrayUtils.indexOf(imageLink, link), onTabStatisticEventListener));
-            binding.llHomeCircle.addView(circleBinding.getRoot(), params);
         }
+    }
+
+    private ViewHomeCircleBinding addCircle() {
+        ViewHomeCircleBinding circleBinding = ViewHomeCircleBinding
+                .inflate(getLayoutInflate(), binding.llHomeCircle, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Equal weight gives every icon the same share of the row.
+        params.weight = 1;
+        binding.llHomeCircle.addView(circleBinding.getRoot(), params);
+        circleBindings.add(circleBinding);
+        return circleBinding;
     }
 
     public void setOnTabStatisticEventListener(OnTabStatisticEventListener onTabStatisticEventListener) {
